When a user joins or leaves a circle from the trend ranking, the screen can only bring the row up to date by binding it again in full. That loads the circle logo once more and rewrites the rank, name and trend icon, although only the join label and the member count have new values. The screen should be able to ask for just those two parts of one circle's row to be redrawn, once that circle's data has been updated. If the circle has since left the list, the request should do nothing. Full binding must look exactly as it does now.

The adapter registers `R.id.iv_add` with `addChildClickViewIds`, so a tap on the join label is reported to the screen separately from a row tap. The screen then probably sends a join request and, once it succeeds, has new values for that circle. What it lacks is a narrow way to show them, because the only binding code here is `convert(helper, item)`, which draws everything in the row.

That full pass is wasteful for this event. Just before the member count is formatted, the rank code calls `ImageLoader.getInstance().loadRoundedImage` with `item.circle_logo` and `R.drawable.ic_placeholder`. Binding the row again after a join therefore requests the logo again, and depending on how the loader caches images, the placeholder may show briefly. The default item animator also cross-fades a row that changes without a payload. Neither effect tells the user anything, since the logo has not changed.

Two parts of the row depend on membership. One is the label in `R.id.iv_add`, which is chosen from `admin_type` first and `status_care` after it. The other is the text in `R.id.tv_circle_member_num`, which is built from `member_num` and `user_nick`. I want to treat them as one unit: if only the label changed, the row could say the user has joined while still showing the old count. The rank, name, description and trend icon come from other fields, so a join has no reason to touch them.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload. The base version of that overload does nothing, so a payload sent to this adapter today would change nothing on the screen. Overriding it is the natural place for a partial bind, and it avoids holding references to views or searching for a holder by hand.

The alternative is to let the screen find the row's view and set the label itself. That would copy the owner, admin, joined and not-joined rules out of the adapter, and the two copies could drift apart. I prefer to keep the rules here and move them into `bindJoinLabel`, with the count text in `bindMemberNum`. The full `convert` calls both and the payload `convert` calls the same two, so a partial redraw and a full one cannot disagree about either part.

The screen needs one public entry point, `refreshJoinStatus(circle)`. I considered taking a position, because that is what a child-click listener receives. A join request finishes later, though, and by then the ranking may have been reloaded or reordered, so the position could belong to a different circle. Passing the bean avoids that. I look it up with `===` and not with equality, because the row to redraw is the one that holds exactly the object the caller updated. If the object is no longer in `data`, the method returns without notifying anything.

The adapter does not change the bean itself. The caller either sets the new values on the object in the list or puts a replacement object into the list, and then passes the object that is now there. I still have to check whether the fields of `CircleInfoBean` can be assigned, but the method works either way. The doc comment says that the circle must have been updated first, since calling the method with old values would simply draw the old values again.

Header views need care. The index found in `data` counts circles only, while `notifyItemChanged` counts every row in the adapter, including a header. Adding `headerLayoutCount` converts one into the other. With no header, the circle at index 4 gives position 4. With one header layout, it gives position 5, and without the addition the row above it would be notified instead.

Other payloads should behave as they do now. The override calls `super.convert(helper, item, payloads)` first, and does its own work only if the list contains `PAYLOAD_JOIN_STATUS`. RecyclerView can merge several payloads for one row into one list, so `contains` is the right test, and comparing only the first entry would miss ours. If a full change is pending for the same row, RecyclerView hands over an empty list and the ordinary `convert` runs, which draws the label and the count anyway. The same happens for a row that is off screen and is bound later.

Take a circle with `member_num` 36, `user_nick` "Mia", `admin_type` 0 and `status_care` 0. Its label has the `ic_circle_not_join` background and empty text, and its count text is whatever `AppUtil.getFormatNum(36)` returns, then a space and "Mia", so probably "36 Mia". After a join the bean holds `status_care` 1 and `member_num` 37. Today, showing this means a plain `notifyItemChanged`, which requests the logo again and sets all the texts and the trend icon. With the new method, only `bindMemberNum` and `bindJoinLabel` run: the count text probably becomes "37 Mia", the label is chosen again from the new status, and the logo is not requested.

The full bind must give the same result as before. The views it sets are independent of each other, so setting the trend icon after the two helpers, or the count after the name and description, makes no visible difference. The `when` on `rank_change` keeps its four codes and their drawables. The join label view is now fetched inside its helper, so the comment about five views fetched up front has to say four, and the header comment should describe the partial path as well.

Tests should pin down that a refresh for a listed circle notifies exactly one row with a payload, at the index plus the header count, and that a circle missing from the list causes no notification. A payload bind should update the label and the count, and leave a marker value placed in the name view untouched. An unknown payload should change neither the label nor the count. A full bind of the same bean should give the same label and count as the partial one. The method has to be called on the main thread, like any other adapter notification.

@@ -2,9 +2,10 @@
  * Binds each row of a hot-circle trend ranking: last week's rank as a medal or a number, a rounded
  * circle logo, the name and description, member count with nickname, a join-status label and a
  * trend icon. The adapter is created with no data, so rows are supplied later through the base
- * adapter's data methods. The base adapter calls convert for every bound row, and each branch sets
- * visibility, text and background on the shared views because holders are reused. Taps on the join
- * label go to the child-click listener registered in init.
+ * adapter's data methods. The base adapter calls convert for every fully bound row, and each branch
+ * sets visibility, text and background on the shared views because holders are reused. Taps on the
+ * join label go to the child-click listener registered in init. After a join or leave,
+ * refreshJoinStatus redraws only the join label and the member count of that circle's row.
  */
 package find.adapter
 
@@ -32,13 +33,32 @@
         addChildClickViewIds(R.id.iv_add)
     }
 
+    companion object {
+        // Payload of a bind that redraws only the join label and the member count.
+        private const val PAYLOAD_JOIN_STATUS = "join_status"
+    }
+
+    /**
+     * Redraws the join label and the member count of one row, after the data of [circle] has been
+     * updated. The rest of the row, including the logo, is left alone. A circle that is no longer
+     * in the list is ignored.
+     */
+    fun refreshJoinStatus(circle: CircleInfoBean) {
+        // The row is found by identity, because positions may have moved since the label was tapped.
+        val index = data.indexOfFirst { it === circle }
+        if (index < 0) {
+            return
+        }
+        // The index counts circles only, so header views are added to get the adapter position.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATUS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleInfoBean) {
-        // The five views are fetched once so each branch below can change them directly.
+        // The four views are fetched once so each branch below can change them directly.
         val itemTextRank = helper.getView<TextView>(R.id.tv_rank)
         val itemImageRank = helper.getView<ImageView>(R.id.iv_rank)
         val itemAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         val itemImageTrend = helper.getView<ImageView>(R.id.iv_trend)
-        val itemJoinTypeText = helper.getView<TextView>(R.id.iv_add)
         // Ranks 1 to 3 replace the number with a medal and give the logo a coloured border. The
         // number view is INVISIBLE rather than GONE, so the row layout keeps its space.
         if (item.last_week_rank == 1) {
@@ -79,6 +99,31 @@
             ImageLoader.getInstance().loadRoundedImage(item.circle_logo, R.drawable.ic_placeholder, itemAvatar, DensityUtil.dp2px(6).toInt(), RoundedCornersTransformation.CornerType.ALL
             )
         }
+        // setText returns the holder, so the name and description are set in one chained call.
+        helper.setText(R.id.tv_name, item.circle_name)
+                .setText(R.id.tv_content, item.circle_desc)
+        bindMemberNum(helper, item)
+        bindJoinLabel(helper, item)
+        //榜单变化  0保持不变，1上升，2下降，3新上榜
+        when (item.rank_change) {
+            // Each of the four codes maps to its own drawable, and the when has no else branch.
+            0 -> itemImageTrend.setImageResource(R.drawable.ic_rank_no_change)
+            1 -> itemImageTrend.setImageResource(R.drawable.ic_rank_up)
+            2 -> itemImageTrend.setImageResource(R.drawable.ic_rank_down)
+            3 -> itemImageTrend.setImageResource(R.drawable.ic_rank_new)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CircleInfoBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Several payloads can be merged into one bind, so the whole list is searched.
+        if (payloads.contains(PAYLOAD_JOIN_STATUS)) {
+            bindMemberNum(helper, item)
+            bindJoinLabel(helper, item)
+        }
+    }
+
+    private fun bindMemberNum(helper: BaseViewHolder, item: CircleInfoBean) {
         // The member count is passed through AppUtil.getFormatNum before it is joined with the
         // nickname.
         val memberNum = item.member_num
@@ -86,10 +131,11 @@
         val memberNumStr: String = AppUtil.getFormatNum(memberNum)
         // Joins the formatted member count and the nickname with one space between them.
         val circleDesc = String.format(Locale.CHINA, "%s %s", memberNumStr, userNick)
-        // setText returns the holder, so the three text fields are set in one chained call.
-        helper.setText(R.id.tv_name, item.circle_name)
-                .setText(R.id.tv_content, item.circle_desc)
-                .setText(R.id.tv_circle_member_num, circleDesc)
+        helper.setText(R.id.tv_circle_member_num, circleDesc)
+    }
+
+    private fun bindJoinLabel(helper: BaseViewHolder, item: CircleInfoBean) {
+        val itemJoinTypeText = helper.getView<TextView>(R.id.iv_add)
         // The owner (1) and admin (2) labels take precedence over status_care, so a joined owner
         // still shows the owner label.
         if (item.admin_type == 1) {
@@ -117,13 +163,5 @@
             itemJoinTypeText.setBackgroundResource(R.drawable.ic_circle_not_join)
             itemJoinTypeText.setText("")
         }
-        //榜单变化  0保持不变，1上升，2下降，3新上榜
-        when (item.rank_change) {
-            // Each of the four codes maps to its own drawable, and the when has no else branch.
-            0 -> itemImageTrend.setImageResource(R.drawable.ic_rank_no_change)
-            1 -> itemImageTrend.setImageResource(R.drawable.ic_rank_up)
-            2 -> itemImageTrend.setImageResource(R.drawable.ic_rank_down)
-            3 -> itemImageTrend.setImageResource(R.drawable.ic_rank_new)
-        }
     }
 }
